The tab switcher works with touch, but a hardware keyboard or D-pad barely works. Every card sits at the same layout spot and is drawn in place by translation, so when a card takes focus the scroll view scrolls as if that card were at the top of the content. The arrow keys also hand focus around unpredictably among cards that overlap. Keyboard users should be able to move up and down the stack in order and jump to either end. The focused card should come into view where it is drawn, and Delete should close it. When a focused card finishes closing, focus should pass to a neighbour instead of being lost.

Every card view in `space` gets identical layout params from `layoutCards`: the same width, height, centred left margin and a top margin of `dp(4)`. Where a card appears comes only from the translation `frame()` sets, `card.slot * step` plus the spring offset and the compression term. Touch never cares about this, because the card views get hit-tested with their transforms applied. Focus and scrolling work differently. The framework's focus-driven scrolling in `ScrollView` reads a child's layout rectangle, and for every card that rectangle is the same band near the top of the content.

That gives two concrete faults today. First, when any card gains focus, the ScrollView tries to make that shared top rectangle visible. The scroll it chooses is the same whichever card took focus, and for a card lower in the stack it moves away from the card rather than toward it. Second, `card.setFocusable(true)` makes every card a focus target, but the stock arrow-key handling searches by layout geometry. With all the rectangles stacked on top of each other, "the next card down" has no meaningful answer, so arrowing through the stack is erratic. There is also no key that closes a tab, and when a focused card finishes its exit in `frame()`, its view is removed with nothing chosen to take the focus.

I want the cards themselves to own their keys, because only this class knows the stack order. The `cards` list is kept in stack order already, and `frame()` ranks non-leaving cards by their position in it. So I give each card an `OnKeyListener` that sends events to one method. Up and down move to the nearest non-leaving card before or after it in `cards`, and Home and End go to the first or last non-leaving card. Delete and Forward Delete close the card the way its close button does, with `TabFeel452.close(view)` followed by `remove(record)`. The listener runs while the ScrollView is still dispatching the event to its focused child, before the ScrollView's own key handling. Returning true for these keys stops the ScrollView's arrow scroll and focus search from running on top of mine.

I consume up and down even when there is no neighbour, for example down on the last card. Otherwise the event would fall through to the ScrollView and land on the unreliable geometric search I am trying to avoid. Leaving cards are skipped as targets because they are already on their way out and their clicks are ignored. Navigation still works when the focused card is itself leaving, since it is found by its index in `cards`. Delete acts only on the first down event and ignores key repeats. It does nothing on a card that is already leaving; `remove` would return early in that case anyway, so this only avoids a stray haptic. Enter and D-pad centre are not handled here. The card is clickable, so the framework already turns those keys into `performClick`, and that reaches the existing click listener, which refuses leaving cards.

I considered making Delete follow the swipe path, which refuses pinned tabs and shows the unpin toast. The close button, though, goes straight through `remove(record)` with no pin check. Delete is an explicit close of the focused card, just like pressing that button, so I match the button. Pinned tabs can be closed from the keyboard exactly as they can by tapping the ×.

Bringing the focused card into view has to use the slot arithmetic, not layout rectangles. I override `requestChildFocus`. After the superclass has done its bookkeeping, I walk from the newly focused view up to the direct child of `space` and find its `Card`. This also covers focus landing on the pin or close button inside a card. I then compute the card's rank among non-leaving cards and its natural offset, `rank * step - getScrollY()`. If that offset is at least zero and the card's step band ends within the top 60% of the viewport, nothing moves. This is the region where `frame()` finishes the reveal, since `seen` reaches 1 at 60% of the viewport height. Otherwise I scroll so the card sits a third of the way down, the same placement `onSizeChanged` uses, clamped between zero and the content height minus the viewport. I scroll smoothly when `motion` is on and jump when it is off. `onScrollChanged` already calls `kick()`, so the springs respond to keyboard scrolling as they do to finger scrolling.

For that to work, the superclass must stop scrolling on its own, or each focus change would first jump to the shared top band and then slide back. `computeScrollDeltaToGetChildRectOnScreen` is the protected hook the ScrollView uses when it decides how far to move for a child rectangle. I override it to return 0. The only rectangles it ever gets here describe the identical layout band and never a card's drawn position, so any delta it computed would be wrong. Returning 0 gives up those framework-driven corrections, and the switcher does its own revealing from slots instead. Ordinary touch scrolling and flinging do not go through this hook.

An example with the same numbers the code uses for its initial scroll: five cards, step 299, viewport 1800, and the initial scroll of 596. Today, focusing the first card or the fifth both start from the same layout rectangle near content top, so the result cannot depend on which one was focused. With the new lines, the first card has natural offset 0·299 − 596 = −596, which is below zero. The scroll target is max(0, 0 − 600), so the view scrolls to 0 and the card comes to rest near the top. The fifth card has natural offset 4·299 − 596 = 600, and 600 + 299 = 899 is within 0.6 × 1800 = 1080, so nothing moves. It is already resting inside the revealed part of the viewport.

A second example covers an end of the stack. With the fifth card focused, pressing down looks for a non-leaving card at index 5 or later, finds none and returns true. Focus stays and nothing scrolls. Pressing End from the first card searches backward from the last index and focuses the fifth card, and the reveal then runs as above.

Losing focus on close is handled inside `frame()`, the only place a close completes. Before a finished card's view is removed, I record whether it `hasFocus()` and its index in `cards`. After it is removed from the list, the same index holds the card that came after it. The refocus target is the first non-leaving card from that index forward, or failing that the nearest one before it. Focus is requested after the close callbacks and the `layoutCards()` call. `actions.close` may tear the switcher down, so I skip the request if `disposed` is set by then or the chosen card has started leaving since. The request runs through `requestChildFocus`, so the new card is revealed the same way.

Several cards can finish in the same frame. The refocus choice only ever picks non-leaving cards, and every card in `closed` is leaving, so a later removal in the same pass cannot take away the chosen card. Holding a `Card` reference instead of an index means the shifting indexes do not matter.

The key method also returns false once the switcher is disposed. After `dispose()`, `cards` is empty and `indexOf` would be −1. Without the guard, a down press would search from index 0, find nothing, and swallow the key, when it should have let the event go.

Two imports are needed, `KeyEvent` for the listener and `ViewParent` for walking up from the focused view. The header comment gains a clause saying the stack can be driven from a keyboard.

A test should pin down several behaviours. Focusing a card that already rests inside the revealed band leaves `getScrollY()` unchanged, and focusing one above the viewport scrolls so it sits a third down. Up, down, Home and End follow list order and skip leaving cards, and pressing past either end keeps focus where it is. Delete on a focused card reports `close` for that tab once its exit finishes, and focus then lands on the card that followed it, or on the previous one when it was last.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's tabs as a vertically scrolling stack of overlapping cards that spring with
- * scroll speed, can be swiped sideways to close, tapped to open and long-pressed for a menu. The
+ * scroll speed, can be swiped sideways to close, tapped to open and long-pressed for a menu, and
+ * can be walked with the arrow keys and closed with Delete from a keyboard. The
  * constructor builds one card view per tab through add(), and onMeasure and layoutCards give every
  * card the same size and resting spot. Each visible position, scale and fade is then set by
  * frame(), which kick() schedules on the animation clock and which keeps re-posting itself while
@@ -27,11 +28,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -427,6 +430,9 @@
                 + (tab.pinned ? UiText.t("pinned, ") : "") + title.getText());
         card.setSelected(tab == activity.tab());
         card.setFocusable(true);
+        // Keys are handled by the card so the stack order, not overlapping layout rectangles,
+        // decides where focus goes.
+        card.setOnKeyListener((view, keyCode, e) -> cardKey(record, view, keyCode, e));
         close.setContentDescription(UiText.t("Close tab"));
         // Goes through remove(record), so the card leaves toward the side of its last drag offset.
         close.setOnClickListener(view -> {
@@ -597,6 +603,74 @@
         kick();
     }
 
+    /**
+     * Up and down move focus to the neighbouring non-leaving card in stack order, Home and End to
+     * either end, and Delete closes the card like its close button. These keys are always
+     * consumed so the ScrollView's geometric focus search never runs on the stacked cards.
+     */
+    boolean cardKey(Card record, View view, int keyCode, KeyEvent e) {
+        if (disposed) return false;
+        int at = cards.indexOf(record);
+        Card target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: target = activeNear(at - 1, -1); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: target = activeNear(at + 1, 1); break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = activeNear(0, 1); break;
+            case KeyEvent.KEYCODE_MOVE_END: target = activeNear(cards.size() - 1, -1); break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0
+                        && !record.leaving) {
+                    TabFeel452.close(view);
+                    remove(record);
+                }
+                return true;
+            default:
+                return false;
+        }
+        if (e.getAction() == KeyEvent.ACTION_DOWN && target != null && target != record)
+            target.view.requestFocus();
+        return true;
+    }
+
+    /** The first non-leaving card from index onward in direction dir, or null. */
+    Card activeNear(int index, int dir) {
+        for (int i = index; i >= 0 && i < cards.size(); i += dir)
+            if (!cards.get(i).leaving) return cards.get(i);
+        return null;
+    }
+
+    /** The card whose view is, or contains, the given view. */
+    Card cardOf(View v) {
+        while (v != null && v.getParent() != space) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) return null;
+        for (Card card : cards) if (card.view == v) return card;
+        return null;
+    }
+
+    /**
+     * Scrolls by the card's rank so it rests a third of the way down, unless it already sits in
+     * the upper 60% of the viewport where frame() shows it fully revealed.
+     */
+    void reveal(Card card) {
+        int viewport = getHeight();
+        if (viewport <= 0 || step <= 0) return;
+        int rank = 0;
+        for (Card other : cards) {
+            if (other == card) break;
+            if (!other.leaving) rank++;
+        }
+        int natural = rank * step - getScrollY();
+        if (natural >= 0 && natural + step <= viewport * 0.6f) return;
+        int max = Math.max(0, space.getHeight() - viewport);
+        int y = Math.max(0, Math.min(max, rank * step - viewport / 3));
+        if (motion) smoothScrollTo(0, y);
+        else scrollTo(0, y);
+    }
+
     /** Pin state reads on the affordance, not just contentDescription. */
     void paintPin(Card record) {
         if (record.pinButton == null) return;
@@ -717,6 +791,20 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
         // Any scroll restarts the loop so the springs react to the new speed.
         kick();
+    }
+
+    /**
+     * Every card shares one layout rectangle near the content top, so scroll deltas computed from
+     * child rectangles are meaningless here; reveal() places focused cards by slot instead.
+     */
+    @Override protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        return 0;
+    }
+
+    @Override public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        Card card = cardOf(focused);
+        if (card != null && !card.leaving) reveal(card);
     }
 
     void kick() {
@@ -869,18 +957,27 @@
                     ? View.INVISIBLE : View.VISIBLE;
             if (view.getVisibility() != visibility) view.setVisibility(visibility);
         }
+        Card refocus = null;
         for (Card card : closed) {
             // The pending long press is cancelled before the view leaves space; then the tab is
             // reported closed.
             if (card.hold != null) card.view.removeCallbacks(card.hold);
+            // A focused card hands focus to the card that followed it, or else the one before.
+            boolean focused = card.view.hasFocus();
+            int at = cards.indexOf(card);
             space.removeView(card.view);
             cards.remove(card);
+            if (focused) {
+                refocus = activeNear(at, 1);
+                if (refocus == null) refocus = activeNear(at - 1, -1);
+            }
             actions.close(card.tab);
         }
         // After closes the host gets the new count, and the content height shrinks to match.
         if (!closed.isEmpty()) {
             actions.count(activeCount());
             layoutCards();
+            if (refocus != null && !disposed && !refocus.leaving) refocus.view.requestFocus();
         }
         if (unsettled || velocity != 0f || !closed.isEmpty()) {
             postOnAnimation(tick);
